The placeholder text for choosing a bank transfer channel comes out broken when its inputs are imperfect. If the group name is empty or only spaces, a visible gap stays where the name belongs. If a translation writes the token with spaces inside the braces, shoppers see the raw token. The placeholder should read cleanly in both cases, and stay as it is for well-formed input.

The placeholder is built by reading a string resource and calling replace with the literal "{{groupName}}". That works when the template spells the token exactly that way and the caller has a real name to give. Neither is guaranteed: groupName is a plain String that may be empty, and the template is translated text in which a stray space inside the braces is an easy slip. In both cases the present line silently produces text that looks wrong in the payment form.

Take the template "Select {{groupName}} channel". With an empty name, the present replacement gives "Select  channel" with two spaces, because only the token goes and the spaces on both sides stay. With the template "Select {{ groupName }} channel" and the name "Virtual Account", the literal search finds nothing, so the braces reach the screen untouched. Under the new lines the first case gives "Select channel" and the second gives "Select Virtual Account channel". The well-formed template with "Virtual Account" gives "Select Virtual Account channel" both before and after.

I want the tolerance in the substitution itself, in a small private function next to the composable. Throwing on a bad template is out of proportion: a translation slip should not take down a payment screen. Asking every caller to check the name first would spread the same concern around, and callers cannot repair a template anyway. A second placeholder string for the nameless case would need a new resource in each locale, while closing the gap works with the texts that exist. One pattern serves both branches: it captures the whitespace before the token, which is put back when there is a name and dropped when there is none.

Only the whitespace before the token is dropped, and no space is put in its place. That matters for languages that write without spaces, where a template with the token between two words must not gain one. It also keeps punctuation tight, so "Select {{groupName}}, please" becomes "Select, please". When the token opens the template, the space after it would be left at the front, so the nameless branch trims the start. The name goes in through the lambda form of Regex.replace, because the string form treats a dollar sign or a backslash in the replacement as special, and the present literal replace does not. A name with spaces around real text is inserted as given.

A template with no token still passes through as it is when there is a name; I leave that alone, since a translator may omit the name on purpose. The comment saying that the token is simply removed for an empty name stops being true and has to change too. Tests should pin the empty and whitespace-only names, a token at the start, middle and end, the spaced token, a template with two tokens, and a name containing a dollar sign.

@@ -34,12 +34,10 @@
 ) {
     // stringResource reads the current configuration, so both texts follow the current locale.
     val payMethodsText = stringResource(R.string.sessionpayment_methods_pay_with)
-    // The template is read even when groupName is empty; then the token is simply removed and
-    // nothing is inserted.
+    // The template is read even when groupName is blank; then the token is removed together with
+    // the gap it would leave.
     val selectChannelTemplate = stringResource(R.string.sessionpayment_methods_select_channel_placeholder)
-    // Every "{{groupName}}" token in the template is replaced by groupName. If the template has no
-    // such token, the text is left unchanged.
-    val selectChannelText = selectChannelTemplate.replace("{{groupName}}", groupName)
+    val selectChannelText = fillGroupName(selectChannelTemplate, groupName)
     // The label stays null unless the checkbox is enabled and a channel is already selected.
     val saveCheckboxLabel = if (showSaveCheckbox && selectedChannel != null) {
         stringResource(R.string.sessionpayment_save_checkbox_label)
@@ -74,3 +72,23 @@
     channelList: List<ChannelFormField>,
     savePaymentMethod: Boolean
 ) = Unit
+
+/**
+ * Matches the group name token, also when a translation has spaces inside the braces. Group 1 is
+ * the whitespace in front of the token.
+ */
+private val groupNameToken = Regex("""(\s*)\{\{\s*groupName\s*\}\}""")
+
+/**
+ * Replaces every group name token in the template by groupName. A template without a token does not
+ * show the name. For a blank groupName the whitespace in front of the token goes too, so that no
+ * gap is left in the text.
+ */
+private fun fillGroupName(template: String, groupName: String): String {
+    if (groupName.isBlank()) {
+        // A token at the very start would leave the space that follows it.
+        return groupNameToken.replace(template, "").trimStart()
+    }
+    // The lambda form inserts groupName literally, even if it contains "$" or a backslash.
+    return groupNameToken.replace(template) { match -> match.groupValues[1] + groupName }
+}
